When loading the payment mode for a remittance goes wrong, the screen only receives a null payment mode and the loading flag going off. A response the server marks as failed and a request error look identical, and the error text or failed response is thrown away. Nothing says which remittance the failure belongs to either. Let observers learn which remittance failed to load and what the request reported, so they can show a useful message or offer to load it again. Screens that only watch the payment mode must keep getting what they get today.

The two unhappy endings of the request are handled by the same pair of statements. Both onFailed and onError post null to paymentMode and false to isLoading, and neither looks at its argument. onFailed is handed a Response and onError is handed a msg, so the information about what went wrong arrives in this class and stops there. An observer that gets null knows there is no payment mode to show, but it cannot tell a refusal from a broken request.

Take loadData("17") where the request ends in onError("timeout"). Today the outcome is null on paymentMode and false on isLoading, and the word "timeout" is gone. If the same call ends in onFailed with a Response, the outcome is exactly the same two posts. With the new code the first case additionally posts a LoadFailure whose remittance id is "17", whose response is null and whose message is "timeout". The second case posts one with id "17", the Response that came in, and a null message.

I want this as a separate event and not as something squeezed into paymentMode. CashInCashOutPaymentModelObserver observes getPaymentMode() with an Observer<PaymentMode>, so wrapping the value in a result type would break it at compile time. Dropping the null post in favour of the new event would be just as bad, because that observer may well rely on null to clear its view. So null still goes out in both cases, followed by false on isLoading, and the failure is purely extra for whoever subscribes to it.

A plain string event would be smaller, but it only suits onError. For onFailed I would have to pull a text out of Response, and I would rather not guess which accessor carries the right wording or invent a sentence that then needs translating. Passing the Response through leaves that choice to the screen, which is where such wording belongs. Putting both in one small immutable type also gives the remittance id a natural home, and that id is precisely what a caller needs to call loadData again.

The failure is posted ahead of the null. Both are posts, so they should reach the main thread in that order, and an observer of both events can already know the reason by the time the empty payment mode arrives. The relative order of the paymentMode and isLoading posts does not move. The id is captured by the anonymous callback, so I mark the parameter final; that keeps it compiling whatever language level the build is set to, and it changes nothing for callers. Capturing it per call also means that two overlapping loads each report their own id, which a field holding the latest id would get wrong.

Some edges are worth stating. If onError passes a null msg, both getResponse() and getMessage() are null, so a non-null response is the sign of a failed response and anything else should be treated as an error with no text guaranteed. I do not post null to the new event when a load starts, since observers would then have to filter out a non-failure. The consequence is that a failure not yet delivered could still reach a screen after a later load has succeeded, and the remittance id lets the screen judge whether it still matters. Two failures posted in quick succession may also collapse into the latest one, as postValue normally behaves.

I give the new event a getter but no setter. setPaymentMode lets the payment mode event be swapped, and whoever watches the old instance then misses later results; I see no reason to offer that trap again, so the field is final. The class comment says what is posted at the end of a request, so it has to mention the additional event too.

A test should drive the callback through both endings and check the id, response and message of the failure in each, and that paymentMode still receives null and isLoading false. It should also check that a successful load posts no failure, and that two loads with different ids which both fail each carry their own id.

@@ -2,7 +2,8 @@
  * Fetches the payment mode for one remittance by its id and exposes the parsed PaymentMode through
  * a replaceable single-event LiveData. The request callback sets isLoading true on start. On
  * success, a failed response or an error, it clears isLoading and posts either the parsed
- * PaymentMode or null.
+ * PaymentMode or null. A failed response or an error is also posted as a LoadFailure, which names
+ * the remittance and carries what the callback was given.
  */
 package com.obnomex.givb.viewmodel.remittance;
 
@@ -21,6 +22,7 @@
 public class CashInCashOutPaymentModelViewModel extends BaseViewModel {
 
     private SingleLiveEvent<PaymentMode> paymentMode = new SingleLiveEvent<>();
+    private final SingleLiveEvent<LoadFailure> loadFailure = new SingleLiveEvent<>();
 
     public CashInCashOutPaymentModelViewModel(Application application) {
         super(application);
@@ -40,7 +42,15 @@
         this.paymentMode = paymentMode;
     }
 
-    public void loadData(String id) {
+    /**
+     * Fires only when a load ends in a failed response or an error. The null on the payment mode
+     * event is still posted in both cases, right after this one.
+     */
+    public SingleLiveEvent<LoadFailure> getLoadFailure() {
+        return loadFailure;
+    }
+
+    public void loadData(final String id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
 
@@ -58,12 +68,14 @@
 
             @Override
             public void onFailed(Response response) {
+                loadFailure.postValue(new LoadFailure(id, response, null));
                 paymentMode.postValue(null);
                 isLoading.postValue(false);
             }
 
             @Override
             public void onError(String msg) {
+                loadFailure.postValue(new LoadFailure(id, null, msg));
                 paymentMode.postValue(null);
                 isLoading.postValue(false);
             }
@@ -75,4 +87,33 @@
             }
         });
     }
+
+    /**
+     * One load that ended without a PaymentMode. The response is set after a failed response, the
+     * message after an error; the other one is null.
+     */
+    public static class LoadFailure {
+
+        private final String remittanceId;
+        private final Response response;
+        private final String message;
+
+        LoadFailure(String remittanceId, Response response, String message) {
+            this.remittanceId = remittanceId;
+            this.response = response;
+            this.message = message;
+        }
+
+        public String getRemittanceId() {
+            return remittanceId;
+        }
+
+        public Response getResponse() {
+            return response;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
